When a request fails, the invoice home screen ignores it because onRequestFail is empty. If the like-car request fails, the section keeps whatever it showed before. After a city change, that can be the previous city's cars under the new city label. If the header request fails, the loading widget never reaches its error state, so there is no retry. Failures should be handled the same way as an empty reply: cars from the disk cache stay, otherwise the like-car section is hidden. A header failure should show the retryable error state.

The activity sorts presenter results by tag in onRequestSuccess, but its onRequestFail override has an empty body. Whatever failure the presenter reports under either tag disappears. The success path is careful about how the like-car section looks. A disk reply with status 1 and a non-empty list is shown and sets likeCarLoaded. An empty remote list hides the section only when likeCarLoaded is still false. None of that care applies when the request fails outright.

The visible effect is clearest on a city change. onEvent sets likeCarLoaded to false, asks the presenter to load like cars again, scrolls to the top and sets the city label from AppInfoFacade.getThirdValue(). Suppose the section currently shows five cars for the old city and the new request fails before any disk reply arrives. Today nothing touches likeCarLayout, so the five old cars stay visible under the new city name. The same thing happens on the first load: the section keeps the layout's initial state, whatever that is, with no data behind it.

The header tag has a similar gap. A non-header result under TAG_GET_RES_DATA calls showEmpty, but a failure under that tag calls nothing. showLoading has an empty body, so the Loading widget is not in any loading state that would at least signal a pending request. The user gets no error status and therefore no retry. reload already handles Loading.Status.ERROR by calling loadData, and showError sets that status. The pieces for a retryable failure exist but are never used for presenter failures. The config subscription in loadResData already calls showError from its error consumer, so only the presenter path is missing.

The behaviour I want for a failed like-car request is the one an empty remote reply already gets. If a non-empty cached list was shown since the last request, leave it. Otherwise hide the section. This is the cheapest consistent rule, and likeCarLoaded is already cleared before every like-car request, both in loadData and in onEvent. The flag therefore means exactly "cached cars from this request are on screen", which is the question a failure needs answered.

Another option is to show the cached list, or retry the like-car request automatically. I reject it. There may be no cached reply at all, and a silent retry loop would mask a real outage. Hiding an optional recommendation strip is an honest fallback and needs no new UI. Another option is to route like-car failures into the page-wide error state. That would block the whole screen over a secondary section, which the success path deliberately avoids by treating the section on its own.

To keep the two paths from drifting apart, I want one small private helper. It hides likeCarLayout when likeCarLoaded is false and does nothing otherwise. The remote-empty branch in onRequestSuccess currently inlines the same check with a nested return. I will have it call the helper and then return, which keeps its result the same: hidden when nothing was cached, untouched when something was. onRequestFail then calls the helper under the like-car tag.

For the header tag, onRequestFail calls showError. That method already checks canReceive() and that loading is non-null, so a failure that arrives after the activity has stopped receiving does nothing, just as the other show methods behave. The retry then goes through reload with ERROR and into loadData. loadData restarts the config fetch and clears likeCarLoaded before requesting like cars again. A retry is a fresh load with no leftover state.

Any other tag under onRequestFail is still ignored, just as onRequestSuccess ignores tags it does not know. The throwable is not inspected. The success path does not distinguish reply kinds beyond disk and remote either, and there is nothing in this screen to show the reason to the user.

Here is an example after the change. A city change triggers the like-car request, and the presenter probably reports it failed before any disk reply. likeCarLoaded is false from onEvent, so the helper sets likeCarLayout to GONE and the old city's cars vanish. In a second case, the disk reply brings three cars, setting likeCarLoaded to true, and then the remote call fails. The helper leaves the section visible with those three cached cars, which is exactly what an empty remote reply does in that case today.

For the header, today a failure under TAG_GET_RES_DATA leaves the Loading widget untouched. After the change it goes to ERROR. Tapping retry calls reload(ERROR), which calls loadData. I am assuming the presenter base class actually calls onRequestFail with the request's tag. That is probably so, since the activity overrides it alongside onRequestStart and onRequestSuccess, but it is worth checking in the presenter.

Several comments become incomplete and need mending. The file header says presenter results come back through onRequestSuccess and that likeCarLoaded decides how an empty remote reply is shown. It should also mention failures. The likeCarLoaded field doc describes only the empty-remote case. The loadData doc explains the reset only in terms of an empty remote list. The onEvent doc should say that a failed reload hides the previous city's cars instead of leaving them. Nothing public changes: onRequestFail keeps its signature, the tags keep their values, and the presenter's calls to showContent, showEmpty and getHeaderView behave as before.

A test should pin down four cases. First, a like-car failure with likeCarLoaded false hides the section. Second, a like-car failure after a non-empty disk reply leaves it visible. Third, a header-tag failure sets the Loading status to ERROR. Fourth, a remote empty list still follows the same hide-unless-cached rule as before. A city-change case is worth adding too: raise the event, fail the request, and expect the section to be gone.

@@ -3,7 +3,9 @@
  * loading widget, a horizontal like-car list and a bottom view, then loadData starts the header
  * config fetch and the presenter's like-car request. Presenter results come back through
  * onRequestSuccess, sorted by tag, and the like-car tag can deliver a disk-cached reply followed
- * by a remote one, with likeCarLoaded deciding how an empty remote reply is shown. A city change
+ * by a remote one, with likeCarLoaded deciding how an empty remote reply or a failed like-car
+ * request is shown. Failures come back through onRequestFail, where a header failure switches the
+ * loading widget to its retryable error state. A city change
  * reloads the list and bottom view, scrolls to the top and refreshes the city label. A brand click
  * routes to a car picker whose result is pushed through onActivityResult to open a serial list,
  * and scrolling recolours the title bar.
@@ -108,7 +110,8 @@
     private LinearLayout likeCarLayout;
     /**
      * Set only when a non-empty disk-cached like-car list has been shown, and cleared before every
-     * like-car request, so an empty remote reply can leave that cached list on screen.
+     * like-car request, so an empty remote reply or a failed like-car request can leave that cached
+     * list on screen. Without it, both hide the section.
      */
     private boolean likeCarLoaded;
     private RecyclerView likeCarRecycler;
@@ -210,10 +213,7 @@
                         if (CollectionUtils.isEmpty(((InvoiceLikeCarBean) likeCarData).list)) {
                             // An empty remote list hides the section only when no disk list was
                             // shown first. Otherwise the cached cars stay visible.
-                            if (!this.likeCarLoaded) {
-                                this.likeCarLayout.setVisibility(View.GONE);
-                                return;
-                            }
+                            hideLikeCarsUnlessCached();
                             return;
                         }
                         this.likeCarLayout.setVisibility(View.VISIBLE);
@@ -235,6 +235,25 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
+        // A failed like-car request is treated like an empty remote reply: cars already shown from
+        // the disk cache stay, otherwise the section is hidden instead of keeping whatever list was
+        // on screen before, such as one left from the previous city.
+        if (TAG_GET_LIKE_CAR_LIST.equalsIgnoreCase(tag)) {
+            hideLikeCarsUnlessCached();
+        } else if (TAG_GET_RES_DATA.equalsIgnoreCase(tag)) {
+            // A header failure shows the error state, whose retry goes through reload().
+            showError();
+        }
+    }
+
+    /**
+     * Hides the like-car section unless a non-empty disk-cached list has been shown since the last
+     * like-car request, in which case those cars stay on screen.
+     */
+    private void hideLikeCarsUnlessCached() {
+        if (!this.likeCarLoaded) {
+            this.likeCarLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -305,7 +324,7 @@
 
     /**
      * The header fetch starts first, then likeCarLoaded is reset so a flag left over from an
-     * earlier load cannot keep an empty remote list from hiding the section.
+     * earlier load cannot keep an empty remote list or a failed request from hiding the section.
      */
     private void loadData() {
         loadResData();
@@ -384,7 +403,8 @@
 
     /**
      * Delivered on the main thread. The like-car and bottom-view reload needs a presenter, but the
-     * scroll reset and city label update run regardless.
+     * scroll reset and city label update run regardless. If that like-car request fails before any
+     * cached list is shown, the previous city's cars are hidden rather than left on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarModelCityChangeEvent event) {
